The start program always follows the app's screens to the very end of the chain, and it only reports that last screen. An intermediate screen, such as a splash or login screen that immediately starts the next one, cannot be printed or saved as a picture. The output also does not show which screens were passed through on the way.

I want a way to name a screen, by its class name, so that the run stops there and reports and saves that screen. The output should also list the screens that were followed. If the named screen is never reached, the run should fail so a calling script notices.

Today `start` launches the launcher activity and then loops. On each pass it waits for the current screen to start another activity, consumes that intent with `getNextStartedActivity`, and launches the result. The only way out of the loop is the `AssertionError` that `waitFor` throws when nothing new appears. So the program can only describe the final, settled screen. Every screen in between is created, set up and then forgotten. Its class name is not printed, and its decor view is never walked or drawn.

That is a real gap for a tool whose job is to show what a screen looks like. Many apps open a splash or routing activity that forwards straight away. A login screen may forward only when some state is present. With the present code, the PNG of such a screen cannot be obtained at all. When the chain ends somewhere unexpected, nothing in the output says which hops led there, because only `activity.getClass().getName()` of the last activity is printed.

I want an option that names a stop screen. The loop checks it before waiting for the next activity, and it breaks as soon as the current activity matches. Everything after the loop already works on whatever `activity` holds: the decor view, the text walk, the bitmap and the PNG. Stopping early therefore gives the texts and picture of the named screen without touching that code.

How to pass the name is the main design question. The program is started through `main`, but `main` hands control to `JUnitCore.run(Start.class)`, and the test method has no access to the program arguments. Robolectric also runs the test class in its own sandbox class loader, so a static field set in `main` is not a reliable channel. System properties belong to the JVM and are visible from inside the sandbox. So the test reads a system property, `start.stopAt`. `main` copies its first argument into that property when one is given. That covers both ways of starting the class: as a plain program with an argument, or from a test runner with `-Dstart.stopAt=...`. The property name goes into a constant so `main` and `start` cannot drift apart. Users have to type it, so the task may mention it.

The match accepts either the fully qualified class name or the simple name. Typing `LoginActivity` is far more convenient than the full package path. A collision between simple names in one chain is unlikely, and the full name stays available when it matters. A null name matches nothing, so with the property unset the loop behaves exactly as before. It still breaks only when `waitFor` gives up. I put this in a small `isScreen` helper because it is used in two places, in the loop and in the check after it.

Alongside this I keep a list of the class names followed. It starts with the launcher activity and gets one entry after each `launch` inside the loop. It is printed as a `Path:` line before the existing `Screen:` line. The `Screen:`, `Texts:` and `Saved:` lines keep their text and order, so anything that parses them still works. The path also makes the failure case readable.

That failure case is when a stop screen is named but the chain settles without reaching it. Silently saving the last screen would produce a PNG of the wrong screen, and the exit status would still say success. Instead, after the loop, if `stopAt` is non-null and the final activity does not match, the test throws an `AssertionError`. Its message names the requested screen and the path that was followed. `main` already prints failure traces and exits with 1, so a calling script sees the failure with no further work. A typo in the name is reported clearly.

I considered stopping on the first screen whose name merely contains the given text. That is too loose, since a fragment like "Main" could match several classes. I also considered a hop count instead of a name. A count, though, is fragile when the app's routing changes, and the name is what a person actually has in mind. Exact class-name matching keeps the behaviour predictable.

Edge cases follow from the placement of the check. If the stop screen is the launcher activity itself, the loop breaks on its first pass without calling `waitFor`. The launcher screen is then reported without the wait. If the stop screen appears twice in the chain, the first occurrence wins, because the check runs before each wait. If the chain loops forever between two screens, naming one of them now ends the run, although with no name set that behaviour is unchanged.

Take a chain Splash to Login to Main as an example. With no property, the present code prints "Screen: ...Main", and the new code prints "Path: [...Splash, ...Login, ...Main]" followed by the same screen line. With `start.stopAt` set to "Login", the present code ignores it and still shows Main. The new code prints the path "[...Splash, ...Login]", reports the Login screen's texts, and writes its picture to target/screen.png. With the property set to "Settings", the chain settles on Main and the test fails with "Screen Settings was not reached; followed [...Splash, ...Login, ...Main]". The exit status is 1.

Several comments need mending because they would otherwise become false. The file header says the chain is followed until no new activity appears and that the last screen is reported. The loop comment says the loop ends when `waitFor` gives up. The class Javadoc describes "the screen reached" without the option. Each of these gets a sentence about the stop screen, and the header names both ways to set it.

A test around this should pin down three things. Without the property, the output matches today apart from the extra path line. With a name in the middle of the chain, both the reported screen and the saved screen are that one. With an unknown name, the run fails and the message names the missing screen.

@@ -1,11 +1,13 @@
 /*
  * Boots the app from its launcher intent under Robolectric, then keeps following each activity the
- * current screen starts until no new one appears, and reports the last screen reached. `start`
+ * current screen starts until no new one appears or a named stop screen is reached, and reports the
+ * path followed and the screen it ended on. `start`
  * drives this chain through `launch`, which turns an intent into a set-up activity using its
  * component class name. `collectTexts` walks the final decor view for visible text, and the same
  * view is drawn into a bitmap that is written to target/screen.png. `main` runs the test through
  * JUnitCore so it can be started as a plain program, printing failure traces and exiting with 1 on
- * any failure.
+ * any failure. A stop screen is named by the first program argument or the start.stopAt system
+ * property, by fully qualified or simple class name; if it is never reached the test fails.
  */
 package com.cytalin.instantmessage;
 
@@ -37,11 +39,21 @@
  * The start (README): boots the app under Robolectric, its host here, with the backend stand-in
  * running: the real Application and the launcher activity, following each screen it opens. Prints
  * the screen reached (activity and visible texts) and saves a PNG of it as target/screen.png.
+ * Naming a screen in the start.stopAt system property (or the first program argument) stops the
+ * chain there, so an intermediate screen can be shown; the path of screens followed is printed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+	/** System property naming the screen to stop at, by fully qualified or simple class name. */
+	static final String STOP_AT_PROPERTY = "start.stopAt";
+
 	public static void main(String[] args) {
+		// An optional first argument names the screen to stop at; it is passed on as a system
+		// property because JUnitCore gives the test no way to see the program arguments.
+		if (args.length > 0) {
+			System.setProperty(STOP_AT_PROPERTY, args[0]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -55,9 +67,16 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String stopAt = System.getProperty(STOP_AT_PROPERTY);
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getName());
 		// Each pass waits for the current screen to start another activity; when waitFor gives up
-		// with an AssertionError, the chain has settled and the loop ends.
+		// with an AssertionError, the chain has settled and the loop ends. The loop also ends
+		// before waiting once the current screen is the named stop screen.
 		while (true) {
+			if (isScreen(activity, stopAt)) {
+				break;
+			}
 			// The lambda below needs an effectively final reference, while activity is reassigned
 			// on each pass, so it is copied into a final local.
 			final Activity current = activity;
@@ -69,10 +88,17 @@
 			// getNextStartedActivity consumes the intent peeked above, so the next pass waits on
 			// the new screen instead of finding the same intent again.
 			activity = launch(shadowOf(current).getNextStartedActivity());
+			path.add(activity.getClass().getName());
+		}
+		// A named stop screen that the chain never reached fails the test instead of reporting
+		// and saving some other screen.
+		if (stopAt != null && !isScreen(activity, stopAt)) {
+			throw new AssertionError("Screen " + stopAt + " was not reached; followed " + path);
 		}
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Texts: " + texts);
 		// Width and height are clamped to at least 1 because createBitmap rejects a zero size,
@@ -87,6 +113,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Matches the stop screen by either its fully qualified or its simple class name; a null name
+	 * matches no screen.
+	 */
+	private static boolean isScreen(Activity activity, String name) {
+		if (name == null) {
+			return false;
+		}
+		return activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name);
 	}
 
 	/**
